The praise list's page counter is moved before each request and moved back by hand in three failure handlers. This leaves it wrong in several cases. A failed refresh leaves it at 1 while the list still shows every page loaded so far, so the next load-more fetches a page the list already holds. Overlapping requests are not coordinated, so two quick load-mores, or a load-more during a refresh, can append pages twice or out of order.

The counter should only move when a page really arrives. A load-more asked for while a request is still running should be ignored. A refresh should win over anything still running, and late replies to superseded requests should be dropped without touching the view. A load-more issued before anything has loaded should fetch the first page.

Today `requestData` changes `page` before anything is sent. A refresh sets it to 1 and a load-more increments it. The subscriber's three failure paths (`onNext` with an unsuccessful `PageData`, `onDataError` and `onNetworkError`) each run `if (!refresh) --page;` to undo the increment. The scheme assumes that exactly one request is in flight and that the counter's only job is to undo the last step. Neither assumption holds.

The refresh case is the clearest flaw. Take pages 1 and 2 as loaded, so `page` is 2. A refresh sets `page` to 1 and fails. `updateData` is never called, so the view still holds pages 1 and 2, but the counter says 1. The next load-more sends page 2 and appends it again. The comment in the subscriber calls this "nothing to undo", but the counter has really lost information.

The second flaw is concurrency. Nothing stops `requestData(false, false)` from being called twice before the first reply arrives. With `page` at 2, the first call sends 3 and the second sends 4. If the request for 3 fails, `--page` takes the counter from 4 to 3 even though page 4 may have landed. The view could also receive page 4 before page 3. A refresh running alongside a load-more has the same problem: the load-more's reply can be appended to the old list, or to the freshly replaced one, depending on timing.

I want to fix both at the root rather than add more compensation. I will give `page` a new meaning: the last page that has actually been handed to the view, starting at 0. The page to ask for becomes a local `requestPage`, either 1 or `page + 1`, and `page` is set to it only inside the success branch of `onNext`. All three `--page` lines then disappear, because a failure has nothing to undo. In the refresh example, a failed refresh leaves `page` at 2 and the next load-more correctly asks for 3. A successful refresh sets `page` to 1, which matches the replaced list.

For overlapping requests I considered keeping the upstream `Disposable` from `doOnSubscribe` and disposing it when a refresh arrives. The disposable seen there belongs to the part of the chain above that operator. Disposing it would stop emissions without running the downstream `doFinally`, so the loading indicator could stay stuck. I also cannot be sure `BaseSubscriber` exposes a disposable of its own. A simpler and safer tool is a request number. Each call takes `final int id = ++requestId`, and every callback and the `doFinally` lambda compare their captured `id` with the field. Replies to older requests are then ignored completely: no `updateData`, no message, no counter change.

The policy for two requests follows the user's intent. A load-more while anything is running is dropped, guarded by a `loading` flag. Sending it would either ask for a page whose predecessor has not arrived or race a refresh that is about to replace the list. A refresh always goes out, because the user wants fresh data, and its new `id` quietly supersedes whatever was running. So with `page` at 2 and a load-more for 3 in flight, a second load-more does nothing. A refresh in the same situation sends page 1, and the late reply for page 3 is discarded.

The `loading` flag and the indicator must belong only to the newest request. In `doFinally`, a stale request returns before touching either. Otherwise a superseded load-more that ends first would clear `loading` while the refresh is still running, and would call `stopLoading` on the refresh's spinner. The newest request clears `loading` before the existing null check on `mRootView`, so the flag cannot stay set when the view is already gone. Callbacks after `observeOn(AndroidSchedulers.mainThread())` run on the main thread, and `requestData` is presumably called from the UI, so plain `int` and `boolean` fields are enough. I would still check that no caller invokes it from a background thread.

Starting `page` at 0 changes one visible thing. A load-more issued before any page has loaded now asks for page 1, where the old code went from 1 to 2 and skipped the first page. The normal flow probably starts with a refresh, which still asks for 1, so that path is unchanged. A failed `onDataError` still shows `message_fail` for a null payload and the error text otherwise, and `onNetworkError` still calls `defaultActionNetworkError`. Only stale requests skip them now.

The constructor and the `requestData(boolean, boolean)` signature stay as they are, so the Dagger factory that builds the presenter from a model and a view provider keeps working unchanged. `onDestroy` needs nothing new. The lifecycle binding already ends the stream, and a stale `id` check makes any stray callback harmless.

The comments need updating. The class header and the field doc describe the move-then-undo scheme, and so do the inline comments in `requestData` and `onNext`. All of them become false, so I will rewrite them to describe commit-on-success, the dropped load-more and the superseding refresh, and I will document the two new fields.

A test with a mocked model should pin down the following. After pages 1 and 2 succeed and a refresh fails, the next load-more requests page 3. Two load-mores in a row produce only one model call. A refresh issued while a load-more is pending makes the load-more's eventual reply produce neither `updateData` nor `showMessage`. `stopLoading` is called only when the newest request finishes. A load-more issued first requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's praise list one page at a time into MyPraiseContract.View, using
  * MyPraiseContract.Model as the source. The model call runs on the io scheduler and the results
- * are handled on the main thread. The page field is moved before the request is sent. It is moved
- * back when a load-more fails, so a failed load-more leaves the counter where it was.
+ * are handled on the main thread. The page counter only moves once a page has arrived, so a failed
+ * refresh or load-more leaves it naming the last page the view actually holds. A load-more asked
+ * for while a request is running is dropped, and a refresh supersedes any running request, whose
+ * late reply is then ignored.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -26,10 +28,16 @@
 public class MyPraiseListPresenter extends BasePresenter<MyPraiseContract.Model, MyPraiseContract.View> {
 
     /**
-     * Page number of the most recent request, starting at 1. requestData moves it before sending
-     * and may undo the move on failure.
+     * Last page that has been loaded and handed to the view, 0 until the first success. It only
+     * moves when a request succeeds, so a failed request never needs undoing.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** Number of the newest request; replies to any older request are ignored. */
+    private int requestId;
+
+    /** Whether the newest request is still running. */
+    private boolean loading;
 
     @Inject
     public MyPraiseListPresenter(MyPraiseContract.Model model, MyPraiseContract.View rootView) {
@@ -37,15 +45,16 @@
     }
 
     public void requestData(boolean showLoading, boolean refresh) {
-        // For example, after pages 1 and 2 have loaded, page is 2. A load-more sets it to 3 and
-        // sends 3; if that fails, a failure handler sets it back to 2. A refresh sets page to 1
-        // before sending, and a failed refresh leaves it at 1.
-        if (refresh)
-            page = 1;
-        else
-            ++page;
+        // For example, after pages 1 and 2 have loaded, page is 2. A load-more sends 3 and sets
+        // page to 3 only if that page arrives. A refresh sends 1; if it fails, page stays 2, which
+        // still matches what the view shows. A load-more is dropped while any request is running,
+        // while a refresh always goes out and makes every earlier request stale.
+        if (!refresh && loading) return;
+        final int id = ++requestId;
+        final int requestPage = refresh ? 1 : page + 1;
+        loading = true;
         PageQo qo = new PageQo();
-        qo.setPageNo(page);
+        qo.setPageNo(requestPage);
         mModel.getData(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -54,6 +63,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest request owns the loading state and the indicator.
+                    if (id != requestId) return;
+                    loading = false;
                     if (mRootView == null) return;
                     mRootView.stopLoading();
                 })
@@ -61,19 +73,19 @@
                 .subscribe(new BaseSubscriber<PageData<MyPraiseListEntity>>(this) {
                     @Override
                     public void onNext(PageData<MyPraiseListEntity> data) {
+                        if (id != requestId) return;
                         if (data.isSuccess()) {
+                            page = requestPage;
                             mRootView.updateData(refresh, data);
                         } else {
-                            // The three failure handlers in this subscriber each undo the
-                            // increment, but only for load-mores. A refresh has already set page
-                            // to 1, so there is nothing to undo.
-                            if (!refresh) --page;
+                            // The counter only moves on success, so none of the failure handlers
+                            // in this subscriber has anything to undo.
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        if (!refresh) --page;
+                        if (id != requestId) return;
                         // A null payload carries no message, so the message_fail string resource
                         // is shown instead.
                         if (data == null) {
@@ -85,7 +97,7 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
-                        if (!refresh) --page;
+                        if (id != requestId) return;
                         defaultActionNetworkError(mRootView.getActivity());
                     }
                 });
